The "clear all" action on the message center wipes every category and tells the server to mark everything read on a single tap, with no way back. It also stays active when the list is already empty, and after clearing, the page shows a blank list instead of the usual empty state. Please ask for confirmation before clearing. Offer clear-all only while there are messages on screen. After a confirmed clear, show the same empty view as when the server returns nothing. The cleared state must also survive the next visit to the page.

Today the right-hand toolbar text is wired straight to a destructive action. Its click listener clears the adapter's data list and calls notifyDataSetChanged. It writes an empty string under "sp_msg_classfy" and then calls mPresenter.markReadIfTokenValid. All of that happens the moment the text is touched. A stray tap while scrolling near the toolbar empties the page and marks every message read on the server. Nothing in the activity can undo that.

The button is also always live. tvRight is made visible and given its text once in initData, and nothing ever changes its enabled state. When the list is empty, because the server returned nothing or the user already cleared it, a tap still runs the whole sequence. That includes another mark-read request to the presenter.

The page after a clear is inconsistent with the page after an empty load. In showPage, an empty list makes noDataView visible and hides mSwipeRefreshLayout. The clear-all listener touches neither view. The user is left looking at an empty RecyclerView inside the refresh layout, with no empty-state message, until the next load comes back.

There is also an ordering problem with the cache. showPage writes a non-empty list to the cache on CACHE_EXECUTOR, a single-threaded executor whose comment promises that writes run in submission order. The clear-all listener writes "" directly on the main thread, outside that queue. Say showPage receives two categories and queues the JSON write, and the user clears before the executor gets to it. The empty string lands first and the two-category JSON lands second. On the next onResume, the cached-list branch parses that JSON and shows the two categories the user just cleared. The promise in the executor's comment only holds if every write goes through the executor.

So the feature I want has four parts: a confirmation step, an enabled state that follows what is on screen, the proper empty view after a clear, and a cache clear that cannot be overtaken. They all serve one purpose, which is making clear-all deliberate and making its result stick.

For the confirmation I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file has no dialog library of its own, and the loadingPopup it uses is inherited and meant for progress, not choices. For text, I reuse R.string.message_clear_all as the dialog title, so no new resources are needed. The buttons use android.R.string.ok and android.R.string.cancel from the platform. Cancel does nothing. OK runs the clearing work, which moves out of the listener into a private method, clearAllMessages. I keep the dialog in a field so that a second tap while it is open does not stack another dialog, and so that onDestroy can dismiss it. Otherwise a rotation or finish with the dialog up would leak the window.

clearAllMessages empties the adapter's list and notifies it. It then sets noDataView to VISIBLE and mSwipeRefreshLayout to GONE, exactly as the empty branch of showPage does, so both roads to "nothing here" look the same. The cache write of "" goes through CACHE_EXECUTOR, so it queues behind any pending JSON write instead of racing it. Finally it calls mPresenter.markReadIfTokenValid as before. I keep that call unguarded because the original listener called it directly, and I do not want to change when it fires.

I considered writing "" synchronously and simply cancelling pending work on the executor. But a task queued with execute on the ExecutorService from newSingleThreadExecutor leaves no Future to cancel, so it cannot be dropped short of shutting the executor down. It is static and shared by every instance, so shutting it down is out. Queuing the clear behind the pending writes is the simple and correct fix, and it matches the executor's existing contract. The empty branch of showPage still clears the cache on the calling thread, as its comment says. I leave that path alone because the task is about the user's clear-all action.

The enabled state goes into a helper, updateClearAllState. The helper treats clear-all as available only when the adapter exists, its data is non-empty, and mSwipeRefreshLayout is VISIBLE. The visibility check matters because showPage's empty branch does not empty the adapter. It only hides the refresh layout. If the helper looked at the adapter alone, a previously loaded list hidden behind the empty view would keep the button enabled while the user sees "no data". When disabled, the text is dimmed with an alpha of 0.4 so the state is visible, and full alpha returns when it is enabled again. setEnabled(false) already stops click delivery. I still keep an early return in the listener for an empty adapter, because that is cheap and clearly documents the intent.

The helper has to run wherever the list or its visibility changes. That is the end of initData, once the adapter exists; there the adapter is new with null data, so the button probably starts disabled. It also runs in onResume, after the cached list is shown or the popup is raised and before showRefresh. It runs in both branches of showPage, and at the end of clearAllMessages. In the non-empty branch of showPage it runs after setList and after the refresh layout is made visible, so it sees the new state.

Walking through an example: the cache holds three categories and the user taps clear-all. Today the list empties, the cache becomes "", and mark-read is sent on the spot, while the blank RecyclerView stays on screen. With the change, a dialog titled with the clear-all text appears. Cancel leaves all three categories, the cache and the server untouched. OK empties the list and shows noDataView. It also disables and dims the button, queues the cache clear and sends mark-read. A second example is an empty server response. Today showPage shows noDataView, but a tap on clear-all still fires markReadIfTokenValid. After the change the button is disabled, and the tap does nothing.

There are a few edge cases. If a refresh is in flight when the user confirms, showPage may later bring back a non-empty list. The refresh layout then becomes visible again and the button is re-enabled by the helper, which is the right outcome because there is again something to clear. Hiding the refresh layout after a clear means pull-to-refresh is unavailable until showPage next receives a non-empty list. That is the same as what the empty branch of showPage already does, so the two stay consistent. A clear confirmed just before the activity is destroyed still completes, because the executor is static and outlives the instance.

A test should cover several things. Tapping clear-all shows a dialog and does not call markReadIfTokenValid until OK is pressed. Cancel leaves the adapter data and the cache unchanged. After OK, noDataView is visible, mSwipeRefreshLayout is gone and tvRight is disabled. With an empty first showPage, tvRight is disabled. A test should also check ordering: call showPage with two items, confirm a clear right away, drain the executor, and the cache value must end as "", not the JSON.

No public names change. The injection method in the component still receives the same activity type, and the home screen still starts the activity with a plain intent. Both keep working as they do now.

@@ -6,6 +6,8 @@
  */
 package com.brinovik.prevention.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,12 @@
     private MessageCenterAdapter messageAdapter;
 
     /**
+     * Confirmation shown before clear-all; kept so a second tap does not stack another one and so
+     * it can be dismissed together with the page.
+     */
+    private AlertDialog clearAllDialog;
+
+    /**
      * Static and single-threaded, so cache writes from every instance run one at a time in the
      * order they were submitted.
      */
@@ -89,14 +97,28 @@
         toolbarBack.setBackgroundColor(getColor(R.color.whiteSmoke));
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.message_clear_all);
-        // Empties the list and the cache before asking the presenter to mark every message read.
+        // Asks for confirmation first; only a confirmed tap empties the list and the cache and asks
+        // the presenter to mark every message read. The button is disabled while nothing is listed.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageAdapter.getData().clear();
-                messageAdapter.notifyDataSetChanged();
-                SharedPrefs.putStringValue("sp_msg_classfy", "");
-                mPresenter.markReadIfTokenValid();
+                if (messageAdapter == null || messageAdapter.getData().isEmpty()) {
+                    return;
+                }
+                if (clearAllDialog != null && clearAllDialog.isShowing()) {
+                    return;
+                }
+                clearAllDialog = new AlertDialog.Builder(MessageCenterActivity.this)
+                        .setTitle(R.string.message_clear_all)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllMessages();
+                            }
+                        })
+                        .create();
+                clearAllDialog.show();
             }
         });
 
@@ -126,6 +148,39 @@
             else if (messageData.getClassifyId() == 3) //其他
                 startActivity(new Intent(MessageCenterActivity.this, MessageOtherActivity.class));
         });
+        updateClearAllState();
+    }
+
+    /**
+     * Runs once the user confirms clear-all: empties the list, shows the same empty view as an
+     * empty showPage, clears the cache and asks the presenter to mark every message read.
+     */
+    private void clearAllMessages() {
+        messageAdapter.getData().clear();
+        messageAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        updateClearAllState();
+        // Queued on the same executor as the writes in showPage, so a list cached just before
+        // cannot land after this and bring the cleared messages back on the next onResume.
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPrefs.putStringValue("sp_msg_classfy", "");
+            }
+        });
+        mPresenter.markReadIfTokenValid();
+    }
+
+    /**
+     * Enables clear-all only while the list is shown and holds messages, and dims it otherwise.
+     */
+    private void updateClearAllState() {
+        boolean hasMessages = messageAdapter != null
+                && !messageAdapter.getData().isEmpty()
+                && mSwipeRefreshLayout.getVisibility() == View.VISIBLE;
+        tvRight.setEnabled(hasMessages);
+        tvRight.setAlpha(hasMessages ? 1f : 0.4f);
     }
 
     @Override
@@ -145,6 +200,8 @@
                 loadingPopup.show();
             }
         }
+        // Clear-all follows whatever is on screen until fresh data arrives in showPage.
+        updateClearAllState();
         showRefresh();
     }
 
@@ -188,6 +245,7 @@
             noDataView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             messageAdapter.setList(messages);
+            updateClearAllState();
             // Serialization runs off the calling thread, and the next onResume shows this copy
             // before the reload.
             CACHE_EXECUTOR.execute(new Runnable() {
@@ -202,6 +260,17 @@
             SharedPrefs.putStringValue("sp_msg_classfy", "");
             noDataView.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+            updateClearAllState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak the activity window.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
+        clearAllDialog = null;
+        super.onDestroy();
     }
 }
